The disclaimer, carousel and page layout fetches look only at index 0 of the returned contentfulEntry list. If that position holds null, or its entry cannot be turned into a model, the caller gets null even when a later entry in the same response is fine. The caller cannot tell this from a missing component, so valid content silently disappears. These three fetches should return the first entry in list order that yields a model, and null only when none does or the fetch fails. When index 0 is already good, the result must stay the same.

The three fetches for disclaimer, carousel and page layout all end the same way: they take contentfulEntry, call firstOrNull() on it, and pass that element to toDisclaimer, toCarousel or toPageLayout through a safe call. firstOrNull() without a predicate returns null in two different situations. One is an empty list, and the other is a list whose element at index 0 is itself null. The safe call then treats both alike, so a null in the first position hides everything behind it.

That matters because GraphQL allows a list to contain null elements when a single item cannot be resolved, and the generated type for contentfulEntry probably allows them too. The conversion is a second way to lose content. If toCarousel returns null for an entry it cannot use, the chain ends there as well. Whether these extensions really have nullable results still has to be checked, but the same loop can cover both situations at no extra cost.

Take a disclaimer response whose list is [null, A], where A is a complete entry. Under the present lines firstOrNull() gives null, toDisclaimer never runs, and fetchDisclaimer returns null. Under the new lines the null at index 0 is skipped, A is converted, and its NetworkDisclaimer is returned. For [A, B], where A converts properly, both versions return the model of A and neither converts B. An empty list gives null before and after.

The smallest fix would be to filter out nulls before firstOrNull(), but that leaves the case where the first non-null entry converts to null. Mapping the whole list with mapNotNull and taking the head covers both cases, yet it converts every entry eagerly. For [A, B] an exception while converting B would then land in the generic catch and turn a good result into null, which is worse than today. I want conversion to stop at the first model, so that later entries cannot affect a result that is already settled.

I therefore add a private inline extension, firstConverted, that walks the list, skips null entries, applies the conversion and returns the first non-null model. The standard library has firstNotNullOfOrNull, which does nearly the same, but it needs Kotlin 1.5 and I would have to confirm the language version first. A plain loop has no such requirement. It also lets the receiver be an Iterable of nullable elements while the lambda gets a non-null entry, so each call site remains a single line such as firstConverted { it.toCarousel() }. That compiles whether or not the generated element type is nullable.

I leave exceptions alone on purpose. If converting an entry throws, the exception leaves firstConverted and reaches the catch clauses of the fetch method, so it still ends the whole fetch. Catching inside the loop would need another rule for CancellationException and would hide conversion bugs behind a later entry. The calls sit after await() inside the same try, so the rethrow of cancellation is not affected.

Some comments become false with this behaviour and have to change too. The file header says that the first element is converted, the fetchDisclaimer comment says that only index 0 is converted, and the fetchPageLayout comment says that just the first entry is used. They should now speak of the first usable entry, with the header saying what usable means. Signatures and the constructor do not change, so PrimaryServiceDefinition, which constructs ContentfulClientImpl, needs no adjustment. The one thing a caller can notice is a model where there used to be null.

A test should pin down the list shapes for each of the three fetches. A null followed by a good entry must give the good entry's model, two good entries must give the first one's model, and an empty list or a list of only nulls must give null. If a conversion turns out to return null for some input, an entry of that sort in front of a good one belongs in the test as well. One more case should put an entry whose conversion throws after a good one and check that the good model is still returned, because that is what stopping early guarantees.

@@ -3,8 +3,9 @@
  * a network model. Each fetch method follows the same path: a stored builder turns the ids into a
  * query, the query runs through toDeferred().await(), and the response data is handed to a to*
  * conversion extension. Responses take two shapes: contentfulEntryById holds a single entry that
- * is converted directly, and contentfulEntry holds a list from which either the first element or
- * the whole list is converted. A failed request returns null, but cancellation is always rethrown.
+ * is converted directly, and contentfulEntry holds a list from which either the first usable entry
+ * or the whole list is converted. An entry is usable when it is not null and its conversion gives
+ * a model. A failed request returns null, but cancellation is always rethrown.
  * The builders are fixed at construction, and only headingCache can be changed afterwards.
  */
 package go
@@ -119,9 +120,24 @@
     }
 
     /**
-     * Uses only the first entry of the contentfulEntry list. For example, with two entries only
-     * index 0 is converted and the second is ignored. An empty list gives null through
-     * firstOrNull.
+     * Converts entries in list order and returns the first model that results. A null entry, or
+     * one that convert turns into null, is skipped, and nothing after the first model is converted.
+     * An exception from convert is not caught here, so it still ends the whole fetch.
+     */
+    private inline fun <E : Any, M : Any> Iterable<E?>.firstConverted(convert: (E) -> M?): M? {
+        for (entry in this) {
+            val model = entry?.let(convert)
+            if (model != null) {
+                return model
+            }
+        }
+        return null
+    }
+
+    /**
+     * Uses only the first usable entry of the contentfulEntry list. For example, with two good
+     * entries only index 0 is converted, but if index 0 is null the second is used instead. A list
+     * that is empty or has no usable entry gives null.
      */
     override suspend fun fetchDisclaimer(componentId: String): NetworkDisclaimer? {
         return try {
@@ -131,8 +147,7 @@
                 .await()
                 .data
                 ?.contentfulEntry
-                ?.firstOrNull()
-                ?.toDisclaimer()
+                ?.firstConverted { it.toDisclaimer() }
         } catch (e: CancellationException) {
             // Rethrown for the same reason as in fetchHeading, so a cancelled caller sees
             // cancellation and does not get null.
@@ -154,18 +169,17 @@
                 .await()
                 .data
                 ?.contentfulEntry
-                ?.firstOrNull()
-                ?.toCarousel()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Also converts just the first entry. Any further page layout entries in the response are
-     * dropped before toPageLayout runs.
+                ?.firstConverted { it.toCarousel() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Also returns just the first usable entry. Page layout entries after it are dropped without
+     * being passed to toPageLayout.
      */
     override suspend fun fetchPageLayout(componentId: String): NetworkPageLayout? {
         return try {
@@ -175,8 +189,7 @@
                 .await()
                 .data
                 ?.contentfulEntry
-                ?.firstOrNull()
-                ?.toPageLayout()
+                ?.firstConverted { it.toPageLayout() }
         } catch (e: CancellationException) {
             // If this branch were removed, the catch of Exception below would swallow
             // cancellation, because CancellationException is an Exception.
